Example words under a kana mark the sound being studied only once, even when the word contains it several times. In a word like はは only the first は is coloured, so the second looks like a different sound, which misleads a learner trying to spot it. A screen that uses the example view should be able to ask for every occurrence in the matching line to be coloured. This has to be opt-in: screens that don't ask keep today's single highlight. The current sound still wins over the second one, and the kana line still wins over the reading.

The highlighting in setExamples picks a sound and a line, then colours one stretch of text. It looks for currentPhoneticValue in pair.kana or pair.reading, and only if neither contains it does it turn to highPhoneticValue. In each case the position comes from a single indexOf call, and one ForegroundColorSpan runs from pos to pos plus the length of the value. Nothing searches beyond that first hit, so a repeated sound is always left half marked.

Take a pair whose kana is はは and a current value of は. The present lines find position 0 and set a span from 0 to 1, and the second は keeps the default colour. With kana "abab" and value "b" the span covers 1 to 2 and the b at index 3 is ignored. For a view whose purpose is to show where a sound sits in a word, that is a real gap, although a single highlight is also a reasonable look for some screens.

That is why I make this a choice and leave the default alone. The kanji detail screen already calls setExamples with a reading and an empty second value, and it should render exactly as it does now. A public boolean field, highlightAllMatches, sits naturally beside highlightColor, which is also a public field, and Java initialises it to false. A fifth parameter on setExamples would force every caller to change or need an overload, for something that is a display preference of the view and not part of the example data.

A styled attribute would be the other obvious route, since the header says colours and sizes come from there. It would need a new entry in the resource declarations as well, which goes beyond what this view needs for the feature to be usable. A field can be set from code right away, and an attribute can feed the same field later if a layout wants it.

The search has to become a loop, and today the span code is written out four times, once for each combination of sound and line. Putting a loop in each copy would be four chances to get it wrong. I move the colouring into one private method, highlightSound, which takes the builder, the text and the sound. The selection then becomes a flat chain of four conditions: current in kana, current in reading, second in kana, second in reading. That is the same order the nested version gives, because its outer test only decides whether either line holds the value and its inner test then prefers the kana.

With the option on, はは and は give spans 0 to 1 and 1 to 2, and "abab" with "b" gives 1 to 2 and 3 to 4. With it off, the method leaves the loop after the first span, so the results are 0 to 1 and 1 to 2 respectively, as now. Each hit needs its own ForegroundColorSpan: calling setSpan again with the same object moves the existing span instead of adding another, which would leave only the last occurrence coloured.

The empty string is the case that could really hurt. Every string contains "", so an empty current value matches at index 0 with a zero-length span, and an empty second value does the same once the current one is missing. The kanji screen reaches that second case whenever its reading is in neither line. A naive loop would search again from the same index, find the empty string there again and never end. So highlightSound stops after one pass when the sound is empty, whatever the option says, which keeps today's invisible zero-length span.

The next search starts at the end of the previous match, so matches never overlap. For "aaa" with "aa" the only span is 0 to 2, and the remaining a stays plain. I prefer that to overlapping spans, since colouring the third letter as part of a second match would suggest a repetition that isn't cleanly there. I also keep the highlight to one line per item: if the kana holds the sound, the reading stays uncoloured even with the option on, because that priority is existing behaviour and the request is about repeats within a line.

The spans are set while items are being built, so changing the field afterwards does not recolour items already shown; it takes effect at the next setExamples call, and the field's comment should say so. The local highPhoneticColor loses its purpose once the method reads highlightColor directly, so it goes. Both comments that promise only the first occurrence, the one at the top of the file and the one above the conditions, need rewording.

A test should read back the ForegroundColorSpan ranges from the text of each item. It should pin one span for はは with the option off and two with it on, the fall-through to the second value with its repeats, a sound found only in the reading, and the kana line winning when both lines hold the sound. Most importantly it should call setExamples with an empty value while the option is on and check that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Shows example words for a kana as a wrapping row of items, each with a kana line above its
  * reading. setExamples splits two dash-separated strings into paired entries and rebuilds one
- * inflated item per pair. In each item it colours the first match of the current sound, or failing
- * that the second sound, in the highlight colour. Colours and text sizes come from styled
+ * inflated item per pair. In each item it colours the current sound, or failing that the second
+ * sound, in the highlight colour: the first match only, or every match in the same line when
+ * highlightAllMatches is set. Colours and text sizes come from styled
  * attributes read once in the constructor.
  */
 package com.zenlazo.learn.app.kana.detail;
@@ -39,6 +40,12 @@
     public int secondaryColor;
     public int highlightColor;
     /**
+     * When true, every occurrence of the matched sound in its line is coloured; when false, the
+     * default, only the first one is. Read while items are built, so a change shows at the next
+     * setExamples call.
+     */
+    public boolean highlightAllMatches;
+    /**
      * Text sizes in pixels, as returned by getDimension; setExamples applies them with
      * COMPLEX_UNIT_PX so they are not scaled a second time.
      */
@@ -74,8 +81,6 @@
     }
 
     public final void setExamples(String examples, String kanaExamples, String currentPhoneticValue, String highPhoneticValue) {
-        int highPhoneticColor = this.highlightColor;
-
         ArrayList<KanaPair> pairs = this.pairs;
         pairs.clear();
 
@@ -110,31 +115,19 @@
             SpannableStringBuilder kanaBuilder = new SpannableStringBuilder(pair.kana);
             SpannableStringBuilder kanaExampleBuilder = new SpannableStringBuilder(pair.reading);
 
-            // The current value takes priority over the second value, and only its first
-            // occurrence is coloured: in the kana line if it appears there, otherwise in the
+            // The current value takes priority over the second value, and whichever is found
+            // is coloured in one line only: in the kana if it appears there, otherwise in the
             // reading. For kana "abc" and value "b" the span covers indexes 1 to 2. An empty
             // current value matches every pair at index 0 with a zero-length span, so nothing
             // shows highlighted and the second value is never checked.
-            if (pair.kana.contains(currentPhoneticValue) || pair.reading.contains(currentPhoneticValue)) {
-                if (pair.kana.contains(currentPhoneticValue)) {
-                    int pos = pair.kana.indexOf(currentPhoneticValue);
-                    kanaBuilder.setSpan(new ForegroundColorSpan(highPhoneticColor), pos, pos + currentPhoneticValue.length(),
-                            SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    int pos = pair.reading.indexOf(currentPhoneticValue);
-                    kanaExampleBuilder.setSpan(new ForegroundColorSpan(highPhoneticColor), pos, pos + currentPhoneticValue.length(),
-                            SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            } else if (pair.kana.contains(highPhoneticValue) || pair.reading.contains(highPhoneticValue)) {
-                if (pair.kana.contains(highPhoneticValue)) {
-                    int pos = pair.kana.indexOf(highPhoneticValue);
-                    kanaBuilder.setSpan(new ForegroundColorSpan(highPhoneticColor), pos, pos + highPhoneticValue.length(),
-                            SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    int pos = pair.reading.indexOf(highPhoneticValue);
-                    kanaExampleBuilder.setSpan(new ForegroundColorSpan(highPhoneticColor), pos, pos + highPhoneticValue.length(),
-                            SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+            if (pair.kana.contains(currentPhoneticValue)) {
+                highlightSound(kanaBuilder, pair.kana, currentPhoneticValue);
+            } else if (pair.reading.contains(currentPhoneticValue)) {
+                highlightSound(kanaExampleBuilder, pair.reading, currentPhoneticValue);
+            } else if (pair.kana.contains(highPhoneticValue)) {
+                highlightSound(kanaBuilder, pair.kana, highPhoneticValue);
+            } else if (pair.reading.contains(highPhoneticValue)) {
+                highlightSound(kanaExampleBuilder, pair.reading, highPhoneticValue);
             }
 
             // make sure the shared typeface instance is initialized
@@ -161,4 +154,23 @@
             addView(view);
         }
     }
+
+    /**
+     * Colours sound in builder, which must hold the same characters as text. Matches do not
+     * overlap: each search starts where the previous match ended.
+     */
+    private void highlightSound(SpannableStringBuilder builder, String text, String sound) {
+        int pos = text.indexOf(sound);
+        while (pos >= 0) {
+            int end = pos + sound.length();
+            // A span object can sit in one place only, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(this.highlightColor), pos, end,
+                    SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+            // An empty sound would be found at the same index forever, so it stops here too.
+            if (!this.highlightAllMatches || sound.isEmpty()) {
+                break;
+            }
+            pos = text.indexOf(sound, end);
+        }
+    }
 }
